Two of the shared helpers misbehave when a game does not behave as expected. Simon's watch helper polls forever if "Your turn" never appears, hanging the whole suite. pickNumber silently presses a meaningless cell when the asked number is not in the grid. Both should fail promptly with a clear message.

`watch` loops on `while (!"Your turn".equals(...))` with nothing else to end it. If the Simon game ends, stalls or relabels its button, the loop runs `idle(50)` indefinitely. The test then hangs rather than failing, and every test that reuses `watch` or `repeatSequence` inherits that hang. I want the loop to carry its own looper-time counter and assert on each pass that the counter is still under a generous limit. The failure message should include the colours seen so far, so a stuck round is easy to diagnose. I bound it by counted looper time rather than wall-clock time because `idle` advances the looper, not the real clock. A loop counter matches how the Speed test already steps in 50 ms increments. I pick 120000 ms, far above the four-colour rounds played here, so healthy runs never come near it.

`pickNumber` has the matching weakness. The existing comment admits that `at` would be -1 if the stripped prompt is not among the remembered texts, but nothing checks it. With 9 cells and `at = -1`, a right pick computes `(-1 % 9) + 1 = 0` and presses "?#0", a label that matches no cell. A wrong pick computes `(0 % 9) + 1 = 1` and presses "?#1". That passes as a plausible wrong answer even though the helper never knew which number was asked. I keep the stripped prompt in a local and assert `at >= 0`, naming both the asked text and the grid in the message. I also update the comment, which would otherwise still describe -1 as a possible outcome.

On the normal path nothing changes. With a healthy game, `at` is found, the same "?#" label is pressed, and `watch` returns the same list after the same polling. Other test classes call `pickNumber` with both true and false and call `repeatSequence`. They keep their signatures and results and only gain a clear failure when a game misbehaves. The static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

@@ -70,8 +70,11 @@
 		idle(60000);
 		assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBarTemps)).getProgress());
 		// Every non-digit is stripped from the prompt to get the asked number, which is then
-		// looked up among the remembered texts; at would be -1 if it were not found.
-		int at = shown.indexOf(text(activity, R.id.TV_findNumber).replaceAll("\\D", ""));
+		// looked up among the remembered texts; a number missing from the grid fails here rather
+		// than pressing "?#0" or an arbitrary cell.
+		String asked = text(activity, R.id.TV_findNumber).replaceAll("\\D", "");
+		int at = shown.indexOf(asked);
+		assertTrue("Asked for " + asked + " but the grid showed " + shown, at >= 0);
 		// The "?#" label with a 1-based index picks a cell: a right pick presses at + 1 and a
 		// wrong pick the next cell, wrapping around, so with 9 cells and at = 8 a wrong pick
 		// presses 9 % 9 + 1 = 1.
@@ -140,7 +143,10 @@
 			lit[i] = activity.findViewById(ids[i]).isPressed();
 		}
 		List<String> seen = new ArrayList<String>();
-		while (!"Your turn".equals(text(activity, R.id.buttonStartSimon))) {
+		// The computer's turn is bounded by 120 seconds of looper time, far beyond any sequence
+		// the tests watch, so a game that ends or stalls fails here instead of polling forever.
+		for (int t = 0; !"Your turn".equals(text(activity, R.id.buttonStartSimon)); t += 50) {
+			assertTrue("Simon never reached the player's turn; saw " + seen, t < 120000);
 			idle(50);
 			for (int i = 0; i < 4; i++) {
 				boolean pressed = activity.findViewById(ids[i]).isPressed();
